The token group role (the limit status) can only be continued from outside. There is no way to open a group, close it on its last token, or drop the mark again. There is also no test that tells a group's closing token, or a group that is still open, apart from the rest. The other roles (quotes, concatenation, comments, no-format) all have start, end and clear marks and matching tests. The token group should get the same, so that grouping code does not have to reach for the raw limit methods. A one-token group should also keep its start mark when it is closed twice.

In the role section, the token group lives in the limit status, as the section header says. Callers see it through isGrouped (isLimitActive), isGroupStart (isLimitStarted), inheritsColor (isLimitEndedOrInside) and continueLimit, which sets INSIDE. Those are the only role-level members for the token group. Opening a group means calling startLimit, and closing one means calling endLimit. Nothing resets the limit status at all: resetMain, resetAlias and resetGroup exist, but there is no counterpart for limit. Once a token is grouped it stays grouped unless something overwrites it with another mark.

Every other lexical role here follows one pattern: a mark for the start, the body and the end, a clear, and tests for active, start and end. Double quote, concatenation and the comments all do this. The token group is the odd one out. A caller that needs the last token of a group has to know that limit means group and call isLimitEnded directly.

I want the group to read like the other roles. I am adding markGroupStart, markGroupEnd and clearTokenGroup next to continueLimit, and isGroupEnd and isGroupOpen next to isGroupStart. A plain resetLimit goes beside the other reset methods so clearTokenGroup has something to delegate to. The obvious name clearGroup would sit badly next to resetGroup, which clears the concatenation because group holds the [ ] concatenation in this class. So I use clearTokenGroup, which names the role and not the status.

For markGroupEnd there are two models in the file. endLimit maps START to START_AND_END and everything else to END. The private ended helper, which markDoubleQuoteEnd uses, also keeps START_AND_END as START_AND_END. The difference only shows on a second end call. With endLimit, a one-token group closed twice goes START, then START_AND_END, then END, and the token no longer counts as the group's first token for isLimitEndedOrInside. It would then inherit a colour from itself. With ended, it stays START_AND_END. I take ended and add a trace line, as markDoubleQuoteEnd does. endLimit itself stays as it is, because existing callers may depend on it.

isGroupEnd delegates to isLimitEnded, so it is true for END and START_AND_END. isGroupOpen uses the existing isOpenStatus helper, so it is true only for START and INSIDE: a group that has begun but is still waiting for its closing token. These mirror isBlockCommentEnd and isBlockCommentOpen, which read the same way for where.

I leave isGroupStart unchanged. It still checks isLimitStarted, which counts only START. That is documented behaviour that callers probably depend on. I extend that comment so it also names markGroupEnd, because closing a group on its opening token now happens through the new mark as well. I also leave continueLimit unchanged. It assigns INSIDE unconditionally, so calling it on the opening token drops the START mark. Switching it to body() would change what current callers get. Instead, the new methods are the ones to use when a token both opens and continues a group.

Example one: a group of three tokens. Under the present lines, with startLimit, continueLimit and endLimit, the statuses are START, INSIDE and END. The only way to test the last token is isLimitEnded, and nothing can undo the marks. Under the new lines, markGroupStart, continueLimit and markGroupEnd give the same three statuses. isGroupEnd is true only on the third token. isGroupOpen is true on the first two and false on the third. clearTokenGroup on any of them sets OUTSIDE, after which isGrouped, isGroupStart and isGroupEnd are all false.

Example two: a one-token group. markGroupStart then markGroupEnd gives START_AND_END. isGrouped is true, isGroupStart is false (only START counts there), isGroupEnd is true, isGroupOpen is false, and inheritsColor is false because isLimitEndedOrInside excludes START_AND_END, so the token keeps its own colour. A second markGroupEnd leaves START_AND_END in place. endLimit would have turned it into END, making inheritsColor true.

The surrounding checks are unaffected. isNoFormatStart and isAnyClauseActive ignore limit, so a grouped or cleared token still reports the same there. The constructor already starts limit at OUTSIDE, so a fresh token answers false to every new test. The Token and TokenList callers only build the role object and call isNoClauseActive and isStandaloneRole, so nothing they do changes. I also add a sentence to the section header pointing to the new group marks.

A test should cover five things. First, the three-token sequence and the one-token sequence above, with the values of isGroupStart, isGroupEnd, isGroupOpen, isGrouped and inheritsColor for each token. Second, that a repeated markGroupEnd keeps START_AND_END. Third, that clearTokenGroup returns any status to OUTSIDE. Fourth, that resetGroup and clearConcat still touch only the concatenation and leave a token group alone. Fifth, that clearTokenGroup leaves the concatenation alone.

@@ -290,8 +290,8 @@
 	}
 
 	/**
-	 * Only START counts here, not START_AND_END. After endLimit on the opening token, this returns
-	 * false while isGrouped stays true.
+	 * Only START counts here, not START_AND_END. After endLimit or markGroupEnd on the opening
+	 * token, this returns false while isGrouped stays true.
 	 */
 	public boolean isLimitStarted() {
 		return this.limitStatus == TokenStatus.START;
@@ -312,6 +312,14 @@
 
 	public void resetGroup() {
 		this.groupStatus = TokenStatus.OUTSIDE;
+	}
+
+	/**
+	 * Returns the token group status to OUTSIDE, dropping any start, inside or end mark.
+	 */
+	public void resetLimit() {
+		this.token.debug.trace("");
+		this.limitStatus = TokenStatus.OUTSIDE;
 	}
 
 	/**
@@ -552,7 +560,8 @@
 	// Lexical roles marked by the parser preparer. They live in the statuses above: main holds
 	// the single-quote literal, table the double-quote name, group the [ ] concatenation, join
 	// the no-format region, where the block comment and order the line comment. Limit is the
-	// token group and alias the column alias.
+	// token group and alias the column alias. The token group has its own start, end and clear
+	// marks, next to continueLimit.
 	// -----------------------------------------------------------------------------------------
 
 	/**
@@ -949,8 +958,47 @@
 		return this.isLimitStarted();
 	}
 
+	/**
+	 * The closing token of a token group. A one-token group (START_AND_END) counts as well.
+	 */
+	public boolean isGroupEnd() {
+		return this.isLimitEnded();
+	}
+
+	/**
+	 * A token group that has begun but not yet reached its closing token.
+	 */
+	public boolean isGroupOpen() {
+		// Only START and INSIDE are open. END and START_AND_END are closed, OUTSIDE is no group.
+		return isOpenStatus(this.limitStatus);
+	}
+
 	public void continueLimit() {
 		this.setLimitInside();
+	}
+
+	/**
+	 * Opens a token group on this token.
+	 */
+	public void markGroupStart() {
+		this.startLimit();
+	}
+
+	/**
+	 * Closes the token group on this token.
+	 */
+	public void markGroupEnd() {
+		this.token.debug.trace(true);
+		// Example: a token marked by markGroupStart becomes START_AND_END, and a second call keeps
+		// START_AND_END, so a one-token group never inherits a colour from itself.
+		this.limitStatus = ended(this.limitStatus);
+	}
+
+	/**
+	 * Removes the token from any token group; the [ ] concatenation is left untouched.
+	 */
+	public void clearTokenGroup() {
+		this.resetLimit();
 	}
 
 	/**
